Subclasses of this activity cannot tell when their dependencies have been injected. Injection happens inside a context listener, so a subclass has to guess when injected fields are safe to use. Subclasses need a reliable one-time callback after injection, plus a way to check whether injection has already run.

Today the constructor registers a context listener that calls injectOnce. That method sets the private injected flag and then casts the generated component to SingleActivityInjector to inject the resolved SingleActivity. Nothing is signalled afterwards, and the flag is private. A subclass such as SingleActivity, which extends this class directly, has no hook that runs once its fields are populated. It also cannot ask whether that has happened. It can only assume the listener fired before its own onCreate code, which couples it to lifecycle ordering it does not control.

I want two small additions. The first is a protected no-op onInjected that injectOnce calls right after the inject call, inside the same guarded branch, so it runs at most once. The second is a protected final isInjected that exposes the existing flag. I could instead ask subclasses to override injectOnce and call super first. But that is fragile: a subclass that forgets super breaks injection entirely. A dedicated empty hook cannot break anything when overridden. Making isInjected final keeps the flag's meaning fixed.

The existing comment says the flag is set before inject so a throwing inject is not retried. I keep that ordering. As a result, isInjected can be true even when inject threw, and its doc comment says so plainly. onInjected sits after the inject call, so it does not run if inject throws, which is what a caller relying on injected fields wants. A subclass that overrides injectOnce and skips the super call also skips the hook. That is acceptable, since it has taken over injection itself. A test should check that onInjected runs exactly once across repeated context-available callbacks and that isInjected flips from false to true.

For example, on the first onContextAvailable call, injected is false. The present code sets it to true and injects, and nothing else happens. The new code also calls onInjected once. On a second call, injected is already true, so both the present and the new code skip the branch, and onInjected is not called again. Before any callback, isInjected returns false.

@@ -38,6 +38,21 @@
     HiltComponentActivity() {
         super();
         registerContextListener();
+    }
+
+    /**
+     * Returns whether the dependencies of this Activity have already been injected. The flag is
+     * set before the inject call, so it is also true if that call threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the dependencies have been injected. Subclasses override this to
+     * run setup that needs injected fields, instead of relying on when the context listener fired.
+     */
+    protected void onInjected() {
     }
 
     private void registerContextListener() {
@@ -97,6 +112,8 @@
             // Set before the inject call, so if inject throws, the activity is not injected again.
             injected = true;
             ((SingleActivityInjector) getGeneratedComponent()).inject((SingleActivity) AndroidInjection.resolveTarget(this));
+            // Only reached when inject returned normally, so the hook sees populated fields.
+            onInjected();
         }
     }
 
